The sponsored recipes feed task refuses to do anything when the feed's publish date matches the timestamp saved after the last successful run. That is usually right, but there is no way to make it reprocess a feed on purpose. If the stored sponsor data is cleared or goes bad, or a bundled feed file is reloaded with the same publish date, the task just logs that it is skipping and returns 0. Callers need a way to ask for a run that ignores the timestamp check. The existing ways of creating the task must keep working as they do now.

Today `run()` reads the feed JSON, takes the "channel" object, and derives a publish date with `getFeedPublishDate`. It then asks `isSponsoredFeedUpdatedSinceLastRun` whether that date, formatted with "yyyyMMdd.HHmmss", differs from `mRequest.getLastRunTimeStamp()`. Only when the answer is true does it clear the sponsored rows and save the new sponsor list. Otherwise it falls into the else branch, logs "skipping sponsor feed updates - no update since last refresh", and returns 0. Nothing a caller passes can change that decision. The two constructors take only the request, or the request plus context, file location and file name.

The gap is that the comparison is the only gate. Suppose the formatted publish date equals the stored timestamp. The feed is then treated as already applied, even if the local tables no longer hold what it contains. A caller that knows it wants a fresh load, for example after clearing data or when loading the bundled asset feed on purpose, has no option short of tampering with the stored timestamp. That timestamp belongs to `RecipeRequest`, and other code probably relies on it.

I want an explicit opt-in flag that the task holds for its whole life, set through the constructor. The other inputs, such as the file to read, are configured the same way. I add a two-argument constructor taking the request and a boolean, and a five-argument variant of the file constructor taking the same boolean. The existing one-argument and four-argument constructors delegate with `false`. That way `RecipeDownloadService`, which builds the task with both of those shapes, keeps exactly its current behaviour. The test subclass that calls `getFeedPublishDate` is untouched too. Overloads that differ in arity do not make `super(...)` calls with a null request ambiguous.

I considered other routes and rejected them. One is to make `isSponsoredFeedUpdatedSinceLastRun` look at the flag. The other is to pass a null last timestamp to it, since a null timestamp already means "process". Passing null would hide the intent behind a side effect of the null check. The first route would also still run the formatting inside the try block, whose catch returns false and so would block a forced run on a formatting failure. Short-circuiting instead, with `mForceUpdate || isSponsoredFeedUpdatedSinceLastRun(...)`, skips the comparison entirely when forced. The rest of the processing block then runs unchanged: the same deletes, the same `saveSponsors`, the same rule of recording the timestamp only when saving succeeded and the publish date is not null. I add an info log so a forced run is distinguishable from a normal one in the logs.

Edge cases follow from the surrounding lines. A forced run with an empty or null body still returns 0 and touches nothing, because the `TextUtils.isEmpty(json)` check sits before the flag is consulted. A forced run on a feed without "channel" still throws before any delete. A forced run whose sponsor list is empty still wipes the sponsored data and records no timestamp, exactly as an unforced run that passes the check does. The else branch assumes `publishDate` is non-null, and that still holds. The branch is reached only when the flag is false and the comparison returned false, which never happens with a null date. I update its comment to say it is reached only without forcing, and I mention the option in the class comment.

Take an example where the formatted publish date of the feed equals the stored last run timestamp, and the feed lists three sponsors. Under the present lines, and under the new lines with the flag off, the task logs the skip message and returns 0, and the database keeps whatever it had. With the flag on, it deletes the sponsored recipes and sponsors, saves the three sponsors, returns 3, and writes the same timestamp back through `updateLastRunTimeStamp` if saving succeeded. Now take a feed whose pubDate cannot be parsed. Both versions process it, because a null date already means "updated", so forcing changes nothing there.

A test should pin down several points. With the flag off, an unchanged publish date still yields 0 and no deletes. With the flag on, the same inputs yield the sponsor count and a recorded timestamp. The old constructors behave as non-forced.

Nothing else in the file needs to change. The parsing in `getFeedPublishDate` and the timestamp format stay as they are, so the stored timestamp keeps its exact string form and later unforced runs still compare correctly.

@@ -25,6 +25,8 @@
 
 /**
  * Fetches the sponsored recipes feed and stores its sponsors.
+ * By default the feed is skipped when its publish date matches the timestamp of the last run;
+ * a task created with forceUpdate set to true processes the feed regardless.
  */
 public class FetchSponsoredRecipesFeedTask extends AbstractRecipeTask<Integer> {
 
@@ -33,16 +35,35 @@
 	private String mFilename = null;
 	private Context mContext = null;
 	FileSystemUtils.FileLocation mFileLocation = FileSystemUtils.FileLocation.UNKNOWN;
+	// When true, the feed is processed even if its publish date matches the last run timestamp.
+	private boolean mForceUpdate = false;
 
 	public FetchSponsoredRecipesFeedTask(RecipeRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * @param forceUpdate true to process the feed even when it has not been published again since the last run
+	 */
+	public FetchSponsoredRecipesFeedTask(RecipeRequest request, boolean forceUpdate) {
 		super(request);
+		this.mForceUpdate = forceUpdate;
 	}
 
 	public FetchSponsoredRecipesFeedTask(RecipeRequest request, Context context, FileSystemUtils.FileLocation location, String filename) {
+		this(request, context, location, filename, false);
+	}
+
+	/**
+	 * @param forceUpdate true to process the feed even when it has not been published again since the last run
+	 */
+	public FetchSponsoredRecipesFeedTask(RecipeRequest request, Context context, FileSystemUtils.FileLocation location, String filename,
+			boolean forceUpdate) {
 		super(request);
 		this.mContext = context;
 		this.mFileLocation = location;
 		this.mFilename = filename;
+		this.mForceUpdate = forceUpdate;
 	}
 
 	// Endeca Sponsored Recipes Feed
@@ -66,8 +87,12 @@
 			JSONObject sponsorsJsonObject = jsonObject.getJSONObject("channel");
 			Date publishDate = getFeedPublishDate(sponsorsJsonObject);
 			String lastPublishTimeStamp = mRequest.getLastRunTimeStamp();
-			boolean canProcessFeedUpdate = isSponsoredFeedUpdatedSinceLastRun(publishDate, lastPublishTimeStamp);
+			// A forced run skips the comparison, so the feed is processed even when its publish date is unchanged.
+			boolean canProcessFeedUpdate = mForceUpdate || isSponsoredFeedUpdatedSinceLastRun(publishDate, lastPublishTimeStamp);
 			if (canProcessFeedUpdate) {
+				if (mForceUpdate) {
+					CustomLog.i(TAG, "forcing sponsor feed update: lastUpdateAt=" + lastPublishTimeStamp);
+				}
 				// Stays true unless saveSponsors runs, so a null or empty sponsor list never
 				// records the feed timestamp and the same feed is processed again next run.
 				boolean errorInSaving = true;
@@ -100,8 +125,8 @@
 					mRequest.updateLastRunTimeStamp(newPublishTimeStamp);
 				}
 			} else {
-				// Here publishDate is never null, since a null date makes
-				// isSponsoredFeedUpdatedSinceLastRun return true.
+				// Reached only when the update is not forced. Here publishDate is never null,
+				// since a null date makes isSponsoredFeedUpdatedSinceLastRun return true.
 				String publsihDateStr = DateUtil.geTimeStampForEndecaAsESTString(publishDate.getTime(), "yyyyMMdd.HHmmss");
 				CustomLog.i(TAG, "skipping sponsor feed updates - no update since last refresh: publishDateString=" + publsihDateStr
 						+ " lastUpdateAt=" + lastPublishTimeStamp);
